The payment-finished page shows a countdown next to a skip hint, but the hint does nothing when tapped. Users have to wait out the full countdown before they are taken to the follow-up link, even when they want to go there right away. Tapping the skip hint should open the same link immediately and close the page, as if the countdown had reached zero. Taps before the data has loaded, after the link has already opened, or after the user pressed back should be ignored. Nothing else about the countdown should change.

The page gets its data through showPayFinish. When rpbd is present, it calls startCountdown with rpbd.tim and rpbd.url, then puts rpbd.hin into skipTipView. startCountdown finishes at once if the url is empty. Otherwise it posts an anonymous Runnable on secondsView. Each tick writes the remaining seconds and checks isFinishing() and backPressed. At zero it shows the "倒计时结束" toast, wraps the url in an EntryItem, opens it through SchemeRouter, removes its own callbacks and finishes. Before zero it decrements sec and reposts itself after 1000 ms.

skipTipView is only assigned in initView and given text later. It has no click handling, so the skip hint it shows is purely decorative. The user waits the whole countdown or leaves with back. The countdown Runnable is anonymous and lives nowhere but the view's message queue, so nothing outside it can cancel it or know whether it is still pending. That is the real obstacle. Skipping needs to stop the scheduled ticks, or the next tick would still run on a finishing activity and call finish() again.

I will keep the running Runnable in a field, countdownTask, and the url it leads to in countdownUrl. startCountdown assigns both before posting. The zero branch and the skip path then share one private method, openCountdownTarget. It removes the pending callbacks for countdownTask, clears the field, builds the EntryItem from countdownUrl, opens it through SchemeRouter and finishes. This is the same sequence the zero branch runs today, moved out so it exists once. The toast stays inside the zero branch, because "倒计时结束" is only true when the timer actually ran out. A skip should not claim that.

The click itself goes through skipCountdown. It returns early when countdownTask is null, when the activity isFinishing(), or when backPressed is set. A null task covers three cases. Before showPayFinish has delivered data, nothing is scheduled. With an empty url, startCountdown finishes without arming anything. After openCountdownTarget has run once, the field is cleared, so a double tap cannot open the link twice. The backPressed and isFinishing checks match the guard the tick already uses, so a tap during the back transition does not open the url the back press was meant to abandon. The tick's own finishing branch also clears countdownTask, so the state says nothing is pending once that branch has run.

I considered making the whole secondsView area clickable, or adding a separate button. skipTipView already exists, is labelled by the server-supplied hin text and is named for exactly this job. Wiring the listener in initView, right after the view is found, means it is in place before any data arrives. The null check makes the early window safe. Setting the listener in showPayFinish would also work. However, showPayFinish already returns early in several places, so a listener there would be easier to miss on some path.

showPayFinish could in principle run more than once. onStart requests again while payFinishShown is false, so two answers could overlap. In that case the earlier Runnable would still be queued while the field pointed at the new one, and a skip would only cancel the newer countdown. To keep a single live countdown, startCountdown removes any previous countdownTask from secondsView before posting the new one. This is cheap and keeps the field honest about what is scheduled.

For a concrete case, take tim 5 and url "x". Today the view shows 5秒 and counts down. Tapping the hint at 3秒 does nothing, and about three seconds later the toast appears, "x" opens and the page finishes. With the change, the tap at 3秒 removes the queued tick, opens "x" with no toast and finishes. The 2, 1 and 0 ticks never run. With tim 0 and url "x", the first tick already opens the url. A tap afterwards finds countdownTask null and does nothing, where today it also did nothing.

If the user presses back at 4秒, super.onBackPressed finishes the activity and backPressed becomes true. The next tick finishes without opening the url, as before. A tap in between is ignored by skipCountdown for the same reason. The type-based navigation in showPayFinish still runs as it does now, and the countdown still starts before it. A skip only affects the countdown's own target.

The header comment describes how the activity ends, so it gets a sentence about the skip tap. The comment inside the runnable about showing 3, 2, 1 and 0 and opening at 0 stays true. A new android.view.View import is needed for the listener. Callers build the page with new Intent(context, PayFinishActivity.class), and OID_EXTRA and the public view methods stay untouched, so they are unaffected.

A test should check several things with a controllable main looper. A click before showPayFinish opens nothing. After showPayFinish with a url and a few seconds, a click opens the entry exactly once, finishes the activity and shows no toast. Advancing the clock afterwards triggers no further open. A click after onBackPressed opens nothing. Letting the countdown run to zero still shows the toast and opens once.

@@ -4,12 +4,14 @@
  * hides the loading view, may post an offline refresh event, starts a countdown toward the
  * returned url, and opens a follow-up page chosen by the type field. The countdown reposts itself
  * on secondsView once a second. It ends the activity when it reaches zero, when the activity is
- * finishing, or after a back press.
+ * finishing, or after a back press. Tapping the skip tip while the countdown runs opens the url at
+ * once and ends the activity.
  */
 package com.lorrorex.courser.pay.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
      */
     private boolean payFinishShown;
     private long orderId;
+    /**
+     * The scheduled countdown tick, or null when no countdown is pending. Cleared once the url has
+     * been opened, so the skip tip opens it at most once.
+     */
+    private Runnable countdownTask;
+    /**
+     * The url the running countdown leads to.
+     */
+    private String countdownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
     private void initView(){
         secondsView = findViewById(R.id.payFinish_secNum);
         skipTipView = findViewById(R.id.payFinish_skipTip); 
+        // Tapping the skip tip opens the countdown url at once instead of waiting for zero.
+        skipTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         //设置额外的顶部margin 并设置加载等待状态
         RelativeLayout errorViewContainer = findViewById(R.id.payFinishErrorViewContainer);
         // The extra top margin comes from a dimension resource and is handed to the error view
@@ -142,7 +160,12 @@
             finish();
             return;
         }
-        secondsView.postDelayed(new Runnable() {
+        // Keeps a single live countdown if the data arrives more than once.
+        if(countdownTask != null) {
+            secondsView.removeCallbacks(countdownTask);
+        }
+        countdownUrl = url;
+        countdownTask = new Runnable() {
                     // Each tick shows sec, then counts down. For example, with seconds 3 it shows
                     // 3, 2, 1 and 0 about a second apart, and at 0 opens the url and finishes.
                     int sec = seconds;
@@ -152,23 +175,45 @@
                         // Stops the countdown after a back press or once the activity is
                         // finishing, without opening the url.
                         if (isFinishing() || backPressed) {
+                            countdownTask = null;
                             finish();
                             return;
                         }
                         if(sec == 0) {
                             ToastManager.getInstance().showToastCenter("倒计时结束", ToastManager.TOAST_TYPE.ATTENTION);
-                            EntryItem targetItem = new EntryItem();
-                            targetItem.setForward(url);
-                            SchemeRouter.openEntry(PayFinishActivity.this, targetItem);
-                            secondsView.removeCallbacks(this);
-                            finish();
+                            openCountdownTarget();
                         }else {
                             sec -= 1;
                             // Reposts the same Runnable, so sec carries over between ticks.
                             secondsView.postDelayed(this, 1000);
                         }
                     }
-                }, 0);
+                };
+        secondsView.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * 描述:跳过倒计时,立即打开跳转链接
+     */
+    private void skipCountdown(){
+        // Nothing to skip before the data has arrived, after the url has been opened, or once
+        // the page is closing.
+        if(countdownTask == null || isFinishing() || backPressed) {
+            return;
+        }
+        openCountdownTarget();
+    }
+
+    /**
+     * 描述:停止倒计时并打开跳转链接
+     */
+    private void openCountdownTarget(){
+        secondsView.removeCallbacks(countdownTask);
+        countdownTask = null;
+        EntryItem targetItem = new EntryItem();
+        targetItem.setForward(countdownUrl);
+        SchemeRouter.openEntry(PayFinishActivity.this, targetItem);
+        finish();
     }
 
     @Override
